A subclass of ApiResponseObserver has no single place to react to a particular server error code. The same code can arrive in a response that reports failure or in the body of an HTTP error, and a subclass that wants its own reaction has to override both onApiFailure and handleErrorResponse. Subclasses should be able to claim an error code once, for both routes, and suppress the default error view when they do. Maintenance and unauthorized handling must keep precedence as today, and subclasses that claim nothing must behave exactly as they do now.

Two routes lead to the error views. A response that arrives but reports failure goes through onApiFailure, which hands responseBody.errorCode and responseBody.errorMessage to showErrorMessage. An HTTP error goes through handleErrorResponse, which takes a status, a code, a message and a path, and ends in the same showErrorMessage for the cases it does not settle by status. The server's error code therefore means the same thing on both routes, but a subclass can only intercept it on one route at a time.

That matters because subclasses do care about particular failures. PromoDetailCallback overrides onApiFailure and falls back to super.onApiFailure in an else branch, so it treats some failures specially and leaves the rest to the default. If the server sends one of those failures with an HTTP error status, that override is not involved, and the default view is probably shown instead. Covering both routes today means overriding handleErrorResponse as well and repeating the same decision there.

The natural place for a shared decision is showErrorMessage, because both routes already meet in it. It is private, though, and simply opening it would be a poor answer. An override would receive raw nullable values, including codes that are really stack traces, and would have to repeat the existing classification before it could compare anything. It would also own the whole choice of error view when it only wants to handle one or two codes.

So I add a narrow protected hook, consumeErrorCode, which receives a non-null code and the message and returns a Boolean. True means that the subclass has dealt with the error and the view must stay untouched; false means that the default continues. The default implementation returns false, so an existing subclass that knows nothing about the hook gets the same view call as before. I prefer this to a constructor parameter holding a set of codes, because the subclass needs to run its own reaction and not merely silence the default one.

The hook should only see codes that a subclass can sensibly compare. The present code already has the right test for this: errorCode.isNotNullEmpty() && !errorCode.isStackTrace() decides whether the code is passed to view.showSystemError. I compute that expression once as hasPlainCode, use it to guard the hook, and reuse it in the branch that shows the code. The two uses then cannot drift apart, and the expression itself keeps its form.

The order inside showErrorMessage needs a decision. Today a message with a stack trace wins over the code. I place the hook before that check, because a subclass that recognises a code knows what happened whatever the message contains, and the reaction should not depend on whether the server attached a trace. When the hook returns false, the stack trace check still comes before the plain code, so the default precedence is unchanged. The message goes to the hook as it arrived, so an override must expect null or a trace, and the hook's comment says so.

Take a code of "PROMO_CLOSED" with the message "Promo is closed", which holds no stack trace. Under the present lines, showErrorMessage calls view.showSystemError("PROMO_CLOSED") on both routes. Under the new lines, a subclass whose consumeErrorCode returns true for that code runs its own reaction, and showErrorMessage returns without calling the view. A subclass without an override still gets view.showSystemError("PROMO_CLOSED"). With an empty code and a null message, hasPlainCode is false, so the hook is not called and the result is still the plain view.showSystemError().

Maintenance and unauthorized statuses stay outside the hook. They describe the state of the server or the session, not a business failure, and letting a subclass swallow them through an error code would be surprising. The exception is the path containing both "/eligibility" and "edu/v2/seller-feedback", which already goes to showErrorMessage whatever its status. Its codes therefore reach the hook even with 502 or 403, and I extend the comment above that check to say this.

An override of onApiFailure or handleErrorResponse that never calls super does not reach showErrorMessage, so it bypasses the hook too. That is consistent with what such an override means today, and I document it. One thing still has to be checked: a subclass that already declares a member with the same name and parameters would no longer compile. The name is specific enough that this is unlikely. The file header and the class comment also need to mention the new step, since both describe how errors reach the view.

Tests should use a subclass that claims one code and a mocked BaseView. They should pin that the claimed code produces no view call both from onApiFailure and from handleErrorResponse with a status such as 400, and that this also holds when the message carries a stack trace. They should also pin that an unclaimed code still reaches showSystemError with that code, that the hook is not called for an empty code or for a code that is a stack trace, and that a 503 on an ordinary path opens the maintenance dialog even when the code is one the subclass would claim.

@@ -3,7 +3,8 @@
  * item to GdnRestCommonResponse and splits it on isSuccess into onApiSuccess or onApiFailure.
  * onError logs the throwable, reads the status and the JSON error body of a retrofit
  * HttpException, and passes both to handleErrorResponse, which picks a maintenance dialog, an
- * unauthorized callback or a message. showErrorMessage is the shared last step that decides which
+ * unauthorized callback or a message. showErrorMessage is the shared last step of both routes: it
+ * first offers the error code to consumeErrorCode and, unless the subclass takes it, decides which
  * error view to show from the code and the message.
  */
 package app.network.observer
@@ -24,8 +25,10 @@
 import java.net.HttpURLConnection
 
 /**
- * Subclasses must supply onApiSuccess and may override onApiFailure and handleErrorResponse; every
- * error reaction goes to the view passed in here.
+ * Subclasses must supply onApiSuccess and may override onApiFailure, handleErrorResponse and
+ * consumeErrorCode. Every default error reaction goes to the view passed in here. To react to
+ * particular error codes in another way, override consumeErrorCode: it covers failed responses and
+ * HTTP errors alike.
  */
 abstract class ApiResponseObserver<T>(
     private val view : BaseView
@@ -44,6 +47,22 @@
         showErrorMessage(responseBody.errorCode, responseBody.errorMessage)
     }
 
+    /**
+     * Lets a subclass react to particular error codes itself. showErrorMessage calls this before it
+     * touches the view, with every error code that is neither empty nor a stack trace, whether the
+     * code came in a response that reported failure or in the JSON body of an HTTP error. The
+     * message is passed on as it arrived, so it may be null or hold a stack trace.
+     *
+     * The maintenance statuses (520, 502, 503) and the unauthorized status (403) are settled by
+     * handleErrorResponse from the status alone and do not come here, except for the path that is
+     * exempt from the status check. An override of onApiFailure or handleErrorResponse that does
+     * not call super bypasses this function as well.
+     *
+     * @return true if the error is dealt with and no error view may be shown, false to go on with
+     * the default error view.
+     */
+    protected open fun consumeErrorCode(errorCode: String, errorMessage: String?): Boolean = false
+
     open fun handleErrorResponse(
         httpStatusCode: Int,
         errorCode: String?,
@@ -51,8 +70,9 @@
         apiPath: String?
     ) {
         // The path check comes first, so a path containing both "/eligibility" and
-        // "edu/v2/seller-feedback" shows the server message whatever its status, even 502 or 403;
-        // a null path becomes empty and never matches.
+        // "edu/v2/seller-feedback" goes to showErrorMessage whatever its status, even 502 or 403.
+        // Its error codes are therefore offered to consumeErrorCode with those statuses too.
+        // A null path becomes empty and never matches.
         when {
             apiPath.orEmpty().run { contains("/eligibility") && contains("edu/v2/seller-feedback") } ->
                 showErrorMessage(errorCode, errorMessage)
@@ -130,11 +150,15 @@
     }
 
     /**
-     * Order matters. A message with a stack trace wins and is shown with a close action, with the
-     * code prepended when it is stack-trace text. Otherwise a non-empty code that is not a stack
-     * trace is shown as a system error, and anything else falls back to the generic system error.
+     * Order matters. A plain code, meaning one that is neither empty nor a stack trace, is offered
+     * to consumeErrorCode first, and nothing is shown if the subclass takes it. After that, a
+     * message with a stack trace wins and is shown with a close action, with the code prepended when
+     * it is stack-trace text. Otherwise a plain code is shown as a system error, and anything else
+     * falls back to the generic system error.
      */
     private fun showErrorMessage(errorCode: String?, errorMessage: String?) {
+        val hasPlainCode = errorCode.isNotNullEmpty() && !errorCode.isStackTrace()
+        if (hasPlainCode && consumeErrorCode(errorCode.orEmpty(), errorMessage)) return
         when {
             errorMessage.hasStackTrace() -> {
                 when {
@@ -143,7 +167,7 @@
                     else -> view.showErrorWithCloseAction(errorMessage.toString())
                 }
             }
-            errorCode.isNotNullEmpty() && !errorCode.isStackTrace() ->
+            hasPlainCode ->
                 view.showSystemError(errorCode.orEmpty())
             else -> view.showSystemError()
         }
